The phone-change tests only cover the straight paths: the right code on the first try, or a wrong code followed by nothing, and a number typed forward one digit at a time. Nothing checks that someone who mistypes the texted code can still finish with the right one. Nothing checks that backspacing over the end of a formatted number and typing new digits keeps the field's formatting and digit order intact. Both are ordinary user behaviour on these screens, and a regression in either would go unnoticed. Cover both, and describe them in the file's header comment.

Three tests cover changing the mobile number today. The first types a new number, taps Save, reads the texted code from the stub server and enters it, then checks the My Account screen and the stored digits. The second has Save refused for a taken number, then enters a deliberately wrong code and checks the error text and that the demo account keeps "6175550100". The third clears the phone field and inserts "6175550199" one key at a time at the cursor, expecting "(617) 555-0199".

The gap is in what happens after a mistake. In the second test the wrong code is the last thing that happens. A code screen that shows the error but then refuses every later entry, or marks the texted code as used after one miss, would still pass. A real user who fat-fingers the code types it again on the same screen, so that path deserves its own test: wrong code first, then the code the server really sent, then the same checks the first test makes on success.

The formatted field has a similar gap. The forward-typing test proves the formatter leaves the cursor after each inserted digit. It says nothing about deletion, which is where phone-number formatters usually misbehave. Removing a digit can strand a dash, move the cursor to the wrong side of a separator, or reflow the text so that the next insert lands in the middle. A user correcting the last few digits backspaces and retypes, so I want a test that does exactly that and expects the result to read cleanly.

For the backspace test I need to delete whatever sits just before the cursor, as the key would. With the standard Android API that is `getText().delete(at - 1, at)` at `getSelectionStart()`. I cannot count keystrokes in advance, because the formatter may or may not remove separators together with the digit before them. So the loop deletes until only six digits remain, and it counts those digits by stripping non-digits from the text. Starting from "(617) 555-0199", the loop stops when the digits read "617555", whatever punctuation is left. Typing "0123" at the cursor should then give "(617) 555-0123". If the cursor drifted during deletion, the new digits would land out of order and the string would differ.

The loop has one real hazard. If the cursor ever sits at 0 while digits remain, a deletion asks for the range from -1 to 0, which the editable rejects with an IndexOutOfBoundsException. The backspace helper therefore asserts that the cursor is past the start before deleting. A misplaced cursor then fails the test with a message that names its position instead of an index exception from the editable. I also assert the "617555" digit string before retyping, so a failure says whether deletion or retyping went wrong.

The forward-typing loop in the third test does exactly what the new test needs for its typing. Rather than copy it, I pull it into a small helper that inserts each character at the current cursor, and let both tests call it. The comment explaining why digits go in at the cursor stays with the call in the third test, worded so it no longer speaks of "each digit" as if it sat inside a loop there. The third test still inserts the same ten characters in the same way and asserts the same string, so nothing about it loosens.

The wrong-then-right test needs a code that surely differs from the texted one, and the second test already picks one inline with a ternary on "1234" and "4321". Two copies of that trick would invite drift, so it becomes a helper, and the second test calls it with the same result. If the server sent "1234", the helper gives "4321". For any other code, such as "5678", it gives "1234". Either way the entry is wrong, exactly as before. The comment that explained the ternary moves onto the helper.

In the new test the route to the code screen is the existing `newNumber` helper, just as in the first test. After the wrong entry I check that the error view is VISIBLE and that the server still holds "6175550100", since a miss must not change anything. Then I type the real code, follow with `Steps.afterUpdateNotice()`, and assert the same three things as the first test: the activity is MyAccountActivity, the phone line reads "(617) 555-0199", and the server stores "6175550199". That `typeCode` replaces rather than appends to what the field holds is probably true of the shared step. If it appended, the test would catch it, which is useful in itself.

I considered putting the recovery step at the end of the second test instead of writing a new test. That test already carries a taken-number refusal and a dialog check, and the stored-number assertion at its end would have to change meaning halfway. A separate test keeps each failure message pointing at one behaviour and leaves the existing checks as they are.

The header comment describes the tests in prose, so it has to change with them. At present it mentions "a third test" feeding digits at the cursor. After the change there is a wrong-then-right code test and two cursor tests, so I reword that passage to describe both cursor tests and the recovery. Nothing else in the file changes: the setup, the seeded users and the existing assertions stay as they are.

What the new tests pin down, then: a texted code still works after one wrong entry on the same screen, and a miss leaves the stored number alone. Deleting the last four digits of a formatted number at the cursor keeps "617555" in order. Retyping "0123" from there yields "(617) 555-0123".

@@ -2,8 +2,10 @@
  * Tests the mobile-number change from My Account: a number is typed into the formatted phone
  * field, and Save either gets a server refusal or opens the screen where the code texted to that
  * number is entered. The stub server records the last code sent to each number, and the tests read
- * it back to type either that code or one that surely differs. A third test feeds digits one at a
- * time at the cursor to check that the field's formatting keeps them in order.
+ * it back to type either that code or one that surely differs, and one test types the wrong code
+ * before the right one to check that a miss does not spoil the texted code. Two tests work the
+ * field at the cursor one key at a time: one feeds digits to check that the field's formatting
+ * keeps them in order, the other also backspaces over the last digits and types new ones.
  */
 package com.daltafen.cpmobile.account;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneStillChangesTheNumber() {
+        Activity sms = newNumber(Steps.home("demo@example.com", "password1"), "6175550199");
+        String code = server.lastSmsCode("6175550199");
+        Steps.typeCode(sms, R.id.ssm_cet_codeBouns, wrongCode(code));
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.ssm_tv_codeError).getVisibility());
+        assertEquals("6175550100", server.user("demo@example.com").phone);
+
+        // The same texted code is still good after a miss, so no new one has to be sent.
+        Steps.typeCode(sms, R.id.ssm_cet_codeBouns, code);
+        Activity account = Steps.afterUpdateNotice();
+        assertEquals("MyAccountActivity", account.getClass().getSimpleName());
+        assertEquals("(617) 555-0199", Steps.text(account, R.id.mya_tv_phone));
+        assertEquals("6175550199", server.user("demo@example.com").phone);
+    }
+
+    @Test
     public void aWrongCodeGetsTheAppsMessageAndATakenNumberIsRefused() {
         // A second user already holding 6175550177 makes that number taken for the demo account.
         server.addUser("other@example.com", "password3", "6175550177", 1, 0, "MPC0001");
@@ -70,9 +88,7 @@
         Steps.type(edit, R.id.mph_pet_phone, "6175550199");
         Activity sms = Device.tap(edit.findViewById(R.id.title_right_text));
         String code = server.lastSmsCode("6175550199");
-        // Picks whichever of "1234" and "4321" differs from the texted code, so the entered code
-        // is wrong whatever the server sent.
-        Steps.typeCode(sms, R.id.ssm_cet_codeBouns, code.equals("1234") ? "4321" : "1234");
+        Steps.typeCode(sms, R.id.ssm_cet_codeBouns, wrongCode(code));
         assertEquals(View.VISIBLE, sms.findViewById(R.id.ssm_tv_codeError).getVisibility());
         assertTrue(Device.visibleTexts(sms).contains("The code you entered is not correct. Please try again."));
         // The demo account keeps its seeded number after both failures.
@@ -85,13 +101,27 @@
         EditText phone = edit.findViewById(R.id.mph_pet_phone);
         // Clearing first starts the loop from an empty field with the cursor at 0.
         phone.setText("");
-        for (char key : "6175550199".toCharArray()) {
-            // Each digit goes in at the current cursor, as a keyboard would insert it; if
-            // formatting left the cursor in the wrong place, later digits would land out of order
-            // and the result would not read "(617) 555-0199".
-            phone.getText().insert(phone.getSelectionStart(), String.valueOf(key));
+        // The digits go in one by one at the current cursor, as a keyboard would insert them; if
+        // formatting left the cursor in the wrong place, later digits would land out of order
+        // and the result would not read "(617) 555-0199".
+        typeAtCursor(phone, "6175550199");
+        assertEquals("(617) 555-0199", phone.getText().toString());
+    }
+
+    @Test
+    public void aNumberCorrectedKeyByKeyKeepsItsDigitsInOrder() {
+        Activity edit = Device.tap(Steps.myAccount(Steps.home("demo@example.com", "password1")).findViewById(R.id.mya_ll_changeMP));
+        EditText phone = edit.findViewById(R.id.mph_pet_phone);
+        phone.setText("");
+        typeAtCursor(phone, "6175550199");
+        // Backspace removes whatever sits before the cursor, separators included, so the loop
+        // counts digits rather than keystrokes; it stops once the last four digits are gone.
+        while (digits(phone.getText().toString()).length() > 6) {
+            backspaceAtCursor(phone);
         }
-        assertEquals("(617) 555-0199", phone.getText().toString());
+        assertEquals("617555", digits(phone.getText().toString()));
+        typeAtCursor(phone, "0123");
+        assertEquals("(617) 555-0123", phone.getText().toString());
     }
 
     /** My Account → mobile number → the new number → Save: the code screen, which has the server text a code. */
@@ -100,4 +130,28 @@
         Steps.type(edit, R.id.mph_pet_phone, phone);
         return Device.tap(edit.findViewById(R.id.title_right_text));
     }
+
+    /** Inserts each character at the current cursor, one key at a time, as a keyboard would. */
+    private static void typeAtCursor(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(key));
+        }
+    }
+
+    /** Deletes the one character before the cursor, as the backspace key would. */
+    private static void backspaceAtCursor(EditText field) {
+        int at = field.getSelectionStart();
+        assertTrue("backspace with the cursor at " + at, at > 0);
+        field.getText().delete(at - 1, at);
+    }
+
+    /** The digits of a field's text, with the formatting's brackets, spaces and dashes dropped. */
+    private static String digits(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /** Whichever of "1234" and "4321" differs from the texted code, so it is wrong whatever the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
 }
